When the host pushes a null task array, the uncompleted-task grid is always wiped. A null push most likely means a load failed, so users lose the rows they were looking at and see the empty view instead. Hosts should be able to ask the fragment to keep its current rows on a null push. A real empty array must still clear the grid, and a pull in progress must still end. Hosts that create the fragment as they do today should see no change.

Both the first load from initDatas and later pushes through onPlanTaskDataChanged go through refreshList. refreshList calls mUnCompletedListDatas.clear() before it checks the array, so a null jsonArr and a zero-length jsonArr give the same result: an empty grid and the empty view. Its own comment says the good-task list behaves differently and keeps its rows on null. A null push is most likely a failed or unavailable load, not a real "nothing left to do". Turning a network hiccup during a pull into "no uncompleted tasks" misleads the user.

I don't want to change the default. The pager builds this fragment with a plain new PlanTaskUnCompletedFragment(), and a host may rely on null clearing the grid. So this should be an opt-in option. The usual way to configure a fragment is through its arguments Bundle, because arguments survive re-creation by the fragment manager. A plain setter field would be lost there. I'll add a static newInstance(boolean) factory that stores the flag under a public key constant. refreshList reads the flag through a small helper that treats missing arguments as false. The no-argument constructor therefore keeps today's behaviour exactly. Bundle is already imported, so no new import is needed.

The early return for the keep-rows case must still call mUnCompletedGridView.onRefreshComplete(). Otherwise a pull that ends in a failed (null) load would leave the indicator spinning, which is the very situation the option is for. A non-null empty array still clears, because that is an explicit answer that nothing is uncompleted. Only null is treated as "no answer". Non-object elements still become null rows as before, since that part of the loop doesn't change. The first call from initDatas may pass null when the pager has nothing cached yet. With the option on, that returns early, and the list is still the empty one created just before, so the grid looks the same as today.

A few examples. Suppose the grid shows three rows and a pull ends with a null push. Today the list is cleared, the grid shows the empty view, and the pull closes. With newInstance(true), the three rows stay, notifyDataSetChanged is not needed because nothing changed, and the pull closes. Suppose instead the same fragment receives an empty JSONArray. In both modes the list is cleared to zero rows and the pull closes. A fragment built with newInstance(false) or the bare constructor behaves exactly as it does now.

Tests should cover four cases. A null push with the flag set keeps the existing rows and completes the refresh. A null push without arguments still empties the grid. An empty array clears the grid in both modes. The argument key round-trips through the Bundle. The refreshList comment also has to change, because it currently says a null array always empties the grid.

@@ -34,6 +34,21 @@
 public class PlanTaskUnCompletedFragment extends Fragment implements PlanTaskDataChangeListener {
 	
 	public static MPSMonitorProxy listeners = new MPSMonitorProxy(PlanTaskDataChangeListener.class);
+	
+	/** Argument key: when true, a null data push keeps the rows already shown instead of clearing them. */
+	public static final String ARG_KEEP_ROWS_ON_NULL = "keep_rows_on_null";
+	
+	/**
+	*@category <创建实例>
+	*@param keepRowsOnNull keep the current rows when a null array is pushed
+	*/
+	public static PlanTaskUnCompletedFragment newInstance(boolean keepRowsOnNull){
+		PlanTaskUnCompletedFragment fragment = new PlanTaskUnCompletedFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_ROWS_ON_NULL, keepRowsOnNull);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private List<JSONObject> mUnCompletedListDatas;
 	
@@ -101,9 +116,14 @@
 	*/
 	
 	private void refreshList(JSONArray jsonArr){
-		// Always clears first, so a null or empty array empties the grid, whereas the good-task
-		// list keeps its rows on null. A non-object element becomes a null row. onRefreshComplete
-		// runs on every call, so any data push ends a pull in progress.
+		// Clears first, so an empty array empties the grid; a null array does too unless the
+		// fragment was created with ARG_KEEP_ROWS_ON_NULL, in which case the current rows stay.
+		// A non-object element becomes a null row. onRefreshComplete runs on every call, so any
+		// data push ends a pull in progress.
+		if(jsonArr==null && keepsRowsOnNull()){
+			mUnCompletedGridView.onRefreshComplete();
+			return;
+		}
 		mUnCompletedListDatas.clear();
 		if(jsonArr!=null && jsonArr.length()>0){
 			for (int i = 0; i < jsonArr.length(); i++) {
@@ -115,6 +135,11 @@
 		mUnCompletedGridView.onRefreshComplete();
 			
 	}
+	
+	private boolean keepsRowsOnNull(){
+		Bundle args = getArguments();
+		return args!=null && args.getBoolean(ARG_KEEP_ROWS_ON_NULL, false);
+	}
 
 
 
